The record version screen gives no diagnostics when its field list misbehaves. If a field reports an event with a state of an unexpected type, the tap or dismissal is discarded and nothing is recorded, so the user sees a dead control and we have no trace of why. If two fields share an id, the list can fail on a duplicate key without any hint of which fields clash. Both cases should leave a useful log entry. Because these are stored records, the entries must not contain field contents or ids. Normal event handling and the rendered list should stay as they are.

There are two places where this screen can go wrong quietly or obscurely, and both sit in the code that builds the field items. The first is the set of five callbacks passed to RootDetailField. Each one casts the reported state with `as? RootDetailFieldState` and then calls the handler through `?.let`. When the cast yields null, the whole expression yields null and the event is gone. The existing comment says as much: the event is dropped without calling the handler.

Dropping the event is a defensible choice, because the handlers accept only RootDetailFieldState. The trouble is that it leaves no evidence. From the outside, a failed cast looks the same as a handler that does nothing, or a control that never fires. Someone investigating a mask icon that does not respond has to attach a debugger to learn which of these it is.

The second place is the key for itemsIndexed, which is `item.id.toString()`. The comment there already states that LazyColumn rejects duplicate keys, so ids must be unique, but nothing checks that this holds. When it does not, the failure comes from inside the list machinery. It probably names the offending key, but not the positions of the fields in this record. It also probably appears only once both clashing items are composed, so a clash further down a long record can go unnoticed until someone scrolls.

For the callbacks I want one private function, forwardFieldEvent, that does the cast, calls the handler on success and logs a warning on failure. Putting a log call into each of the five lambdas would also work, but it would repeat the same cast and message five times, and the copies would drift apart. The parameter for the reported state is `Any?`, so the function does not depend on the declared type that RootDetailField uses for its callback argument. The onClick callback still unwraps `params.fieldState` first, because it receives a params object rather than the state itself.

Take a mask icon click that reports some other state class, say OtherState. Today the cast gives null, `let` is skipped and nothing at all happens. With the new function the handler is still not called, but the log gets a warning that reads "Dropped mask icon click: expected a RootDetailFieldState but got", followed by the runtime class name of OtherState. If the state is a RootDetailFieldState, the handler receives that same object exactly once, as it does now, and nothing is logged. A null state is handled too, and the message then ends in null.

For the keys, I compute the list of key strings once, check it for repeats, and let itemsIndexed look its key up by index in that same list. This way the check examines exactly the strings that LazyColumn receives, and the two cannot diverge later. With ids whose strings are "a", "b" and "a", the list gets those three keys today and nothing is reported. Afterwards the list gets the same three keys, and an error entry says that duplicate field keys are at positions [[0, 2]] among 3 fields. With distinct ids, or with an empty list, the check returns without logging.

I considered removing the clash instead, for instance by appending the index to the key. That would hide a data problem, and it would tie item identity to position, which defeats the reason given in the comment for keying by id. This work is about diagnosis, so a duplicate still reaches LazyColumn and still fails there as it does now. I also considered running the check in a LaunchedEffect, but an effect runs after composition, and I would have to prove that it runs before the list measures its items. Calling it in the builder, ahead of itemsIndexed, settles the order.

The content of the messages needs care. A field state may hold a stored secret, and its toString may print it, so the dropped-event warning uses only the class name. The duplicate check reports positions rather than ids, because I cannot be sure that an id is harmless. Positions are enough to find the fields in the version that is being displayed.

There is a small cost. The builder now makes a list of strings and groups their indices every time it runs, which is linear in the number of fields, and a record is probably short. If a record does have duplicates, the error can be written again each time the content is rebuilt. I accept that repetition, since it happens only when the data is already wrong, and suppressing it would need remembered state in a builder that is not composable.

Tests should pin down both halves. For the events, a matching state must reach the handler once and log nothing, while a foreign state must leave the handler uncalled and produce one warning that contains the event name and the class name but not the state's own text. For the keys, the "a", "b", "a" case should report positions 0 and 2, and a list of distinct ids should stay silent. Plain JVM tests will probably need a stand-in for android.util.Log, which this screen now calls.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,9 @@
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.screen.header.RecordVersionHeader
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.RootDetailField
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.RootDetailFieldState
+
+// Messages under this tag must never include field contents or ids, only types and positions.
+private const val TAG = "RecordVersionDetail"
 
 /**
  * Displays a specific version of a record.
@@ -137,10 +141,13 @@
     }
 
     // Keys come from each field's id, so Compose keeps item identity when the list changes.
-    // LazyColumn rejects duplicate keys, so ids must be unique.
+    // LazyColumn rejects duplicate keys, so ids must be unique. Clashes are logged here, before the
+    // list gets to compose the items involved.
+    val fieldKeys = state.fieldStates.map { it.id.toString() }
+    logDuplicateFieldKeys(fieldKeys)
     itemsIndexed(
         items = state.fieldStates,
-        key = { _, item -> item.id.toString() }
+        key = { index, _ -> fieldKeys[index] }
     ) { index, item ->
         // Add padding before first field if no PAM protocol (to match protocol spacing)
         if (index == 0 && state.protocolState == null) {
@@ -150,14 +157,14 @@
         }
 
         // Each callback casts the reported state back to RootDetailFieldState. If the cast fails,
-        // the event is dropped without calling the handler.
+        // the event is logged and dropped without calling the handler.
         RootDetailField(
             state = item,
-            onClick = { params -> (params.fieldState as? RootDetailFieldState)?.let(onRecordFieldClick) },
-            onMaskIconClick = { (it as? RootDetailFieldState)?.let(onRecordFieldMaskIconClick) },
-            onTrailingIconClick = { (it as? RootDetailFieldState)?.let(onRecordFieldEndIconClick) },
-            onTooltipDismissed = { (it as? RootDetailFieldState)?.let(onRecordFieldTooltipDismissed) },
-            onToggleExpanded = { (it as? RootDetailFieldState)?.let(onRecordFieldToggleExpanded) }
+            onClick = { params -> forwardFieldEvent("click", params.fieldState, onRecordFieldClick) },
+            onMaskIconClick = { forwardFieldEvent("mask icon click", it, onRecordFieldMaskIconClick) },
+            onTrailingIconClick = { forwardFieldEvent("trailing icon click", it, onRecordFieldEndIconClick) },
+            onTooltipDismissed = { forwardFieldEvent("tooltip dismissal", it, onRecordFieldTooltipDismissed) },
+            onToggleExpanded = { forwardFieldEvent("expand toggle", it, onRecordFieldToggleExpanded) }
         )
 
         // Add padding after last field
@@ -168,3 +175,31 @@
         }
     }
 }
+
+/**
+ * Passes a field event on to its handler, or logs a warning if the reported state has an
+ * unexpected type. Only the class name is logged, since the state may hold a stored secret.
+ */
+private fun forwardFieldEvent(
+    event: String,
+    fieldState: Any?,
+    handler: (RootDetailFieldState) -> Unit,
+) {
+    val rootFieldState = fieldState as? RootDetailFieldState
+    if (rootFieldState == null) {
+        val actualType = fieldState?.javaClass?.name
+        Log.w(TAG, "Dropped $event: expected a RootDetailFieldState but got $actualType")
+        return
+    }
+    handler(rootFieldState)
+}
+
+/**
+ * Logs the positions of fields that share a key, grouped by key. The keys themselves are left out
+ * of the message.
+ */
+private fun logDuplicateFieldKeys(keys: List<String>) {
+    val clashes = keys.indices.groupBy { keys[it] }.values.filter { it.size > 1 }
+    if (clashes.isEmpty()) return
+    Log.e(TAG, "Duplicate field keys at positions $clashes among ${keys.size} fields")
+}
